The banner dot indicator only looks right when it gets exactly the size it asks for and has even padding. Today the row is centred across the whole view, ignoring padding, so uneven padding pushes dots into the padding. When the view is narrower or shorter than the row needs, for example with many pages or a fixed size in the layout, the outer dots are cut off or vanish past the edges. At fractional densities the measured size is also a pixel short. The dots should always appear in full, centred within the padding, shrinking evenly when space is short.

Right now onDraw works out the row width from the full `radius` and `gap` and starts the first dot at `(getWidth() - rowWidth) / 2f + radius`. The dots sit on `getHeight() / 2f`. Padding plays no part in drawing, even though onMeasure adds `getPaddingLeft() + getPaddingRight()` and the top and bottom padding to the size it requests. The row is therefore centred across the whole view, not across the content box. With a paddingLeft of 20 and no right padding, the row shifts into the left padding.

The second gap is size. onMeasure passes its wish through `resolveSize`, which caps it under AT_MOST and ignores it under EXACTLY. onDraw still draws at full size. Take ten pages at density 2: radius 7 and gap 16 give 10*14 + 9*16 = 284 px. In a view given exactly 200 px with no padding, the first centre lands at (200 - 284) / 2 + 7 = -35. The last lands at -35 + 9*30 = 235. Both end dots fall wholly outside, and the next ones in show only 2 px each. The same happens vertically when the height is pinned below the diameter.

The third is rounding. onMeasure truncates with `(int)`. At density 1.5 the radius is 5.25 and the gap 12, so three dots need 55.5 px and the view asks for 55. The diameter is 10.5, so the height asks for 10. Even the natural size is a fraction too small for the row it is meant to hold.

I want drawing to work inside the content box. It should be padded on all four sides, with the row centred in it horizontally and the dots centred vertically. When the row does not fit, radius and gap shrink by one common factor, so the indicator keeps its proportions and still shows every page. The factor is the smaller of the width ratio and the height ratio, capped at 1 so the dots never grow past their designed size. If the content box has no width or height at all, nothing is drawn.

There are other ways to handle overflow. I could keep the radius and squeeze only the gap, but once the gap reaches zero the dots overlap, and the height problem stays unsolved. I could clip or leave the current overflow, but then a user cannot tell how many pages there are. I could also refuse to draw, which hides the indicator for no good reason. Uniform scaling is the only choice that holds up for every count and every size.

To keep measuring and drawing in step, I move the row-width formula into a small static helper. It takes a count, radius and gap, and returns 0 for no dots, matching the `Math.max(0, count - 1)` guard onMeasure uses today. onMeasure calls it with the full sizes, and onDraw calls it with the scaled ones. A second helper returns the fit factor. onDraw only calls it with a count above zero, and the full radius is positive because density is, so the division is safe. onMeasure rounds up with `Math.ceil` for both width and height. Otherwise, at density 1.5 the half pixel lost to truncation would shrink every dot by about five percent even when the view gets its full wish. At density 2 nothing changes: the sizes are whole numbers and the wish stays 74 px plus padding for three pages. The file's header comment describes the row as centred in the view, so I reword it to say centred within the padding and shrunk to fit, and note the shrinking in the class comment. I also adjust the onDraw comment about the starting point.

Worked through the new lines, the uneven-padding case gives an available width of 80. The factor is min(1, 80/74) = 1. The first centre is 20 + (80 - 74)/2 + 7 = 30, so the row spans 23 to 97 inside the 20 to 100 content box. The ten-dot, 200 px case gives a factor of 200/284, about 0.704, which means a radius near 4.93 and a gap near 11.27. The scaled row is exactly 200 wide and the first centre is at about 4.93. Every dot is fully visible and touches the edges at most.

Edge cases: with no pager, `getCount()` is 0 and onDraw returns early as before, while onMeasure still yields a width of padding alone. Zero pages through a real pager behave the same. When the height is the tighter limit, the width still fits because the factor is a minimum. The selected dot still comes from `getRealItem()`, and the colours and listener handling stay as they are. Callers only call `setViewPager`, which keeps its behaviour, so nothing outside needs to change.

A test should pin down four things. Three pages at density 2 with no constraint must still measure 74 px plus padding. A density of 1.5 must measure 56 by 11, not 55 by 10. With uneven padding, the dot centres must be symmetric about the content box's middle. With a width or height smaller than the natural row, the first and last circles must lie within the content box and all circles must share one radius.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of the given LoopViewPager's adapter, with the row centred in the view,
- * and redraws whenever the pager selects a page. The filled dot comes from getRealItem, so a
- * looping position maps back to its real page.
+ * Draws one dot per page of the given LoopViewPager's adapter, with the row centred inside the
+ * padding and shrunk, radius and gap alike, when that space is too small for it. It redraws
+ * whenever the pager selects a page. The filled dot comes from getRealItem, so a looping position
+ * maps back to its real page.
  */
 package com.sysatec.vtsp.views.superindicator;
 
@@ -14,7 +15,8 @@
 
 /**
  * Row of dots under the banner, one per real page of a LoopViewPager; the dot of the shown page
- * is filled with the accent colour.
+ * is filled with the accent colour. Every dot stays visible: a view smaller than the row shrinks
+ * the dots rather than cutting them off.
  */
 public class CircleIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +59,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Example at density 2 with three pages: radius 7 and gap 16 give 3*14 + 2*16 = 74 px,
-        // plus padding.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        // plus padding. Sizes are rounded up, so a fractional density still leaves room for the
+        // whole row at full size.
+        int width = (int) Math.ceil(rowWidth(count, radius, gap)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -69,16 +72,44 @@
         if (count == 0) {
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availWidth = getWidth() - left - getPaddingRight();
+        float availHeight = getHeight() - top - getPaddingBottom();
+        float scale = fitScale(count, availWidth, availHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float r = radius * scale;
+        float g = gap * scale;
         int selected = viewPager.getRealItem();
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Starts at the first dot's centre with the row centred; each step moves one diameter plus
-        // a gap.
-        float x = (getWidth() - rowWidth) / 2f + radius;
-        float y = getHeight() / 2f;
+        // Starts at the first dot's centre with the row centred in the space inside the padding;
+        // each step moves one diameter plus a gap.
+        float x = left + (availWidth - rowWidth(count, r, g)) / 2f + r;
+        float y = top + availHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? 0xfffaa701 : 0xccdddddd);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, r, paint);
+            x += 2 * r + g;
         }
     }
+
+    /**
+     * Width of a row of count dots of radius r spaced by g; zero when there are no dots.
+     */
+    private static float rowWidth(int count, float r, float g) {
+        return count == 0 ? 0 : count * 2 * r + (count - 1) * g;
+    }
+
+    /**
+     * Factor by which radius and gap shrink so that a row of count dots fits the given space: 1
+     * when it already fits, never more, and 0 when there is no space at all. Needs count > 0.
+     */
+    private float fitScale(int count, float availWidth, float availHeight) {
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min(1f, availWidth / rowWidth(count, radius, gap));
+        return Math.min(scale, availHeight / (2 * radius));
+    }
 }
